A cart line carries up to two specification pairs, but the bean offers only the four raw strings. Any screen that wants a line such as "Color:Red Size:L" has to stitch them together itself. Each one has to cope with a missing second pair, an empty value or a label with no value, and a careless join prints "null" or stray separators. The cart line should give one ready display text for its specifications that leaves out empty pairs, and a simple way to ask whether it has any specification at all, so a screen can hide the row.

Today the bean stores the specification data as two label/value pairs: first_specification_name with first_specification_value_name, and second_specification_name with second_specification_value_name. The field comment says each *_name is the label and the matching *_value_name is the chosen value, and that a field never set stays null. Beyond the plain getters and setters there is nothing. The bean cannot say what the specification of this cart line looks like as text.

That gap matters because the cart adapter binds the photo, name, price, count and check state straight from the bean, and the specification is the obvious next thing to show under the name. Joining four nullable strings in a view holder is easy to get wrong. String concatenation turns a null into the literal "null". A single-spec product leaves a dangling separator. A pair with a label but no value shows a bare "Size:". The rule for which pair counts as present belongs to the data, so I want it in one place, next to the fields it reads.

I add a public buildSpecificationText() that walks the first pair and then the second, in that fixed order. A pair is left out when its value is null or only whitespace. A pair whose label is missing still shows its value alone, because the value is what the buyer picked. Pairs are separated by one space, and a label is followed by a colon. With nothing to show, it returns an empty string rather than null, so a caller can hand the result straight to setText. Next to it sits hasSpecification(), which is true when either value is non-blank. That matches exactly when the built text would be non-empty, so a screen can hide the row without building the text first.

I avoid a getter-style name on purpose. The bean is filled from server data and probably read by a reflection-based mapper from the same utility library that supplies the Ignore annotation. A new getSpecification_text accessor without a backing field could be taken for a property. A build prefix keeps it out of that convention. For the same reason I add no new instance or static fields: the separators stay as character literals inside the helper, so nothing about the mapped shape of the class changes.

I also considered exposing the separators as parameters or constants, and putting the joining logic in the adapter as a static utility. Parameters invite every caller to pick their own format. Constants become extra class members a mapper might look at. An adapter-side utility would have to be repeated for the activity that collects selectedGoods. Keeping the rule private to the bean, with two small static helpers, appendSpecification and isEmpty, keeps the class self-contained and the public surface to two methods.

Some examples. With first name "Color", value "Red", second name "Size", value "L", the new method gives "Color:Red Size:L". With the first value null and the second pair "Size"/"L", it gives "Size:L", with no leading space, because the space is only added when the builder already holds text. With first name null and value "Red" and no second pair, it gives "Red". With every specification field null, it gives "" and hasSpecification() is false. Under the present lines none of this exists, and a naive concatenation of the first pair with a null value yields "Colornull".

Edge cases: values made of spaces count as empty, and trimmed label and value text is appended, so " Red " shows as "Red". A label present with a null value is dropped entirely, never shown as "Color:". Nothing else in the class changes: the fields, their getters and setters, and the Ignore-marked is_check behave exactly as before, so the adapter, the cart model's goods_list and the selected-goods list keep working untouched. The header comment and the specification field comment gain a sentence about the combined text so they stay accurate.

A test should pin down the four examples above, plus a label-only pair that must be omitted. It should also check that hasSpecification() agrees with whether buildSpecificationText() returns a non-empty string, including the whitespace-only case.

@@ -2,7 +2,8 @@
  * Describes one line of a merchant's shopping cart as plain string fields with getters and
  * setters: the cart entry id, the product, its quantity, prices, photo, stock, when it was added,
  * and up to two specification name/value pairs. A selection flag sits beside them under the Ignore
- * annotation. ShopsShoppingCartModel groups instances of this class into lists.
+ * annotation. ShopsShoppingCartModel groups instances of this class into lists. The specification
+ * pairs can also be joined into one display line that leaves out pairs without a value.
  */
 package com.zenvirix.jiubaihui.base.shopcar.model.bean;
 
@@ -35,6 +36,7 @@
     /**
      * Specifications come as two pairs: each *_name field is the specification's label and the
      * matching *_value_name is its chosen value. Any field that is never set stays null.
+     * buildSpecificationText() joins both pairs for display and skips a pair with no value.
      */
     private String first_specification_value_name;
     private String first_specification_name;
@@ -89,6 +91,25 @@
         this.first_specification_name = first_specification_name;
     }
 
+    /**
+     * Joins the two specification pairs into one line for display, such as "Color:Red Size:L".
+     * A pair whose value is null or blank is left out; a pair without a label shows its value
+     * alone. Returns an empty string, never null, when neither pair has a value.
+     */
+    public String buildSpecificationText() {
+        StringBuilder text = new StringBuilder();
+        appendSpecification(text, first_specification_name, first_specification_value_name);
+        appendSpecification(text, second_specification_name, second_specification_value_name);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether at least one specification pair carries a value to show.
+     */
+    public boolean hasSpecification() {
+        return !isEmpty(first_specification_value_name) || !isEmpty(second_specification_value_name);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -160,4 +181,21 @@
     public void setShop_cart_id(String shop_cart_id) {
         this.shop_cart_id = shop_cart_id;
     }
+
+    private static void appendSpecification(StringBuilder text, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        if (!isEmpty(name)) {
+            text.append(name.trim()).append(':');
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
